When a new decision table is validated, a badly formatted description is checked only after every alias, type and sorting rule, while a badly formatted table code or level code is checked at the very start. Someone correcting a request therefore gets format mistakes split across two ends of the result. Check the description's format together with the other format checks, ahead of the existence and access check. A missing description must still be accepted, and the other checks must keep their order.

The rules for creating a table are built as one mutable list. It opens with the pattern rules for the table code, the input level codes and the output level codes, then goes on to the existence and access rule and the checks against the context. The description's pattern rule is of the same nature as the first three, but it is added at the end, after AllKnownSortingLanguageOutputValidationRule. Its position comes from how the list is built: the rule is conditional, so it is tacked on once the fixed part is complete.

That position matters because the list order is probably the order in which Validator evaluates rules and reports failures. I still need to check whether it collects every failure or stops at the first. If it collects them, the description's format error is separated from its siblings by whatever the context checks produce. If it stops early, the user fixes aliases and sorting first and only then learns that the description was malformed all along. Having the description rule early helps in both cases.

Take a table whose code and description both break their patterns. Today CodeMustMatchPatternRule is first and DescriptionMustMatchPatternRule is last, behind the sorting language rule. Afterwards the description rule is fourth, directly behind the output level codes and ahead of DecisionTableDoesNotExistAndAuthorizedToModifyAccessRule. With a null description, the list holds the three pattern rules and then the existence rule in fourth place, exactly as now. An empty string is not null, so it gets its pattern rule today and continues to get it.

I could insert the optional rule inline in the single list, and that would produce the same order. I prefer to split the list into a pattern group and a context group, joined in rules(), because the order is now something the user depends on and should be evident from the structure. With one long list, the next conditional rule would easily end up at the bottom again. I place the description after the level codes rather than right after the table code, so the three existing pattern rules stay adjacent and only one rule moves.

Building the pattern group with listOfNotNull lets the optional rule sit among the fixed ones, and a safe call with let replaces the null check followed by the `!!` assertion. The description is then read once, and the value that was tested is the value handed to the rule. Both helpers are private and rules() still returns a List<ValidationRule> built anew on each call, so CreateDecisionTableUseCase, which constructs the validator and calls validate(), needs no adjustment. The header comment should also state that the pattern rules come first and include the description.

The visible effect is limited to the order of errors, or to which error appears first if validation stops early. The access rule remains in the list, so a request without the necessary rights still has to face it. A test should pin the rule types returned by rules(): with a description present, its rule stands fourth, right before the existence and access rule, and appears once; with null, it is absent and the remaining sequence is unchanged. A second case with a malformed code and a malformed description would fix the order of the reported errors, once the Validator's behaviour is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Assembles the validation rules for creating a decision table from one prepared context. Pattern
- * rules check the table code and the input and output level codes, and one rule covers existence
- * and access rights. The rest check alias and master consistency, matchers, types and sorting
- * against the context's dictionaries. A description rule joins only when a description exists.
+ * rules come first and check the table code, the input and output level codes and, when there is
+ * one, the description. One rule covers existence and access rights. The rest check alias and
+ * master consistency, matchers, types and sorting against the context's dictionaries.
  */
 package io.oblevik.studio.app.decisiontables.usecase.validation
 
@@ -15,12 +15,27 @@
  */
 class CreateDecisionTableValidator(private val validationContext: CreateDecisionTableValidationContext) : Validator() {
   override fun rules(): List<ValidationRule> {
-    // A fresh list is built on each call; alias and master rules take the whole context, while the
-    // others receive only the fields they check.
-    val result = mutableListOf(
+    // A fresh list is built on each call. Format errors come before anything that depends on
+    // other tables or on the dictionaries.
+    return patternRules() + contextRules()
+  }
+
+  private fun patternRules(): List<ValidationRule> {
+    return listOfNotNull(
       CodeMustMatchPatternRule(validationContext.decisionTable.code),
       LevelCodesMustMatchPatternRule(validationContext.decisionTable.input.levels),
       LevelCodesMustMatchPatternRule(validationContext.decisionTable.output.levels),
+      // A null description is skipped rather than pattern-checked.
+      validationContext.decisionTable.description?.let { description ->
+        DescriptionMustMatchPatternRule(description = description)
+      }
+    )
+  }
+
+  private fun contextRules(): List<ValidationRule> {
+    // Alias and master rules take the whole context, while the others receive only the fields
+    // they check.
+    return listOf(
       DecisionTableDoesNotExistAndAuthorizedToModifyAccessRule(code = validationContext.decisionTable.code,
                                                                checkRightResultList = validationContext.checkedRights,
                                                                possibleExistingCode = validationContext.possibleExistingCode),
@@ -42,15 +57,5 @@
       AllKnownOutputLevelSortingValidationRule(validationContext.decisionTable, validationContext.availableSorting),
       AllKnownSortingLanguageOutputValidationRule(validationContext.decisionTable, validationContext.availableSortingLang)
     )
-    // A null description is skipped rather than pattern-checked; when one is present, its rule is
-    // appended after all the others.
-    if (validationContext.decisionTable.description != null) {
-      result.add(
-        DescriptionMustMatchPatternRule(
-          description = validationContext.decisionTable.description!!
-        )
-      )
-    }
-    return result
   }
 }
